The test for asking questions against a section's books repeats the typing and tapping of a question for the empty section and for the section with a book. Have these steps stated once, with every existing check kept, so that a change to the ask form needs updating in a single spot.

The test asks questions on two KnowledgeActivity screens. For the empty section it fills etKnowQuestion, clicks btnKnowAsk and reads tvKnowAnswer inline. For the section that holds entry-permit.txt, a local ask(q) repeats the same two steps, but it is tied to confined and returns nothing, so every assertion goes back to a shared answer view. The cause is that ask is declared too late and captures one screen, which makes it useless for the first question.

I want the common steps in a local ask that takes the screen and the question and returns the answer TextView. The tempting alternative is to put the wait in there too, so that one function serves both screens. I reject that because the empty section is expected to answer at once: its assertion reads the view straight after the click. With TestApp.waitFor in the shared function, a screen that showed know_searching first and know_no_books later would pass, which loosens the check. The wait therefore belongs in a second small function, answerTo, which only the section with a book uses and which returns the final text as a String.

For "How often is the air tested?", the present lines compare the text right after performClick with know_no_books, and the new lines do the same through ask(...).text. For "Which crane signals are used?", the present lines wait until the text differs from know_searching and then compare it with know_not_in_book; answerTo waits on the same condition and its result meets the same comparison. For the question about testing the atmosphere, both remaining checks apply to one string, found, instead of reading the view again for each. The suffix and prefix comparisons stay case-sensitive, and the failure message of the first is still the answer text.

The helpers can stay local, since these steps belong to this one test. The order also matters: the empty section has to be asked before createFolder and addFile run, and it still is. No new case is needed, because the three questions already pin down the immediate reply, the reply for an uncovered question and the answer that names its book.

@@ -201,11 +201,13 @@
 
     @Test fun askAnswersOnlyFromTheSectionsBooks() {
         signedIn()
-        val empty = section(KnowledgeSections.CONFINED)
-        empty.findViewById<EditText>(R.id.etKnowQuestion).setText("How often is the air tested?")
-        empty.findViewById<View>(R.id.btnKnowAsk).performClick()
+        fun ask(screen: KnowledgeActivity, q: String): TextView {
+            screen.findViewById<EditText>(R.id.etKnowQuestion).setText(q)
+            screen.findViewById<View>(R.id.btnKnowAsk).performClick()
+            return screen.findViewById(R.id.tvKnowAnswer)
+        }
         // With no books in the section the answer is given at once, without a search.
-        assertEquals(app.getString(R.string.know_no_books), empty.findViewById<TextView>(R.id.tvKnowAnswer).text.toString())
+        assertEquals(app.getString(R.string.know_no_books), ask(section(KnowledgeSections.CONFINED), "How often is the air tested?").text.toString())
 
         val f = KnowledgeStore.createFolder(store, KnowledgeSections.CONFINED, "Entry")
         // The file is added with no bytes, and setExtracted gives it text in "text" mode, so the
@@ -214,24 +216,22 @@
         KnowledgeStore.setExtracted(store, book.id, "The atmosphere is tested for oxygen, flammable gas and toxic gas " +
             "before entry and continuously while workers are inside. An attendant stays at the entrance.", "text")
         val confined = section(KnowledgeSections.CONFINED)
-        val answer = confined.findViewById<TextView>(R.id.tvKnowAnswer)
-        fun ask(q: String) {
-            confined.findViewById<EditText>(R.id.etKnowQuestion).setText(q)
-            confined.findViewById<View>(R.id.btnKnowAsk).performClick()
+        fun answerTo(q: String): String {
+            val answer = ask(confined, q)
             // The answer shows a searching message while it works; the wait ends when it is
             // replaced.
             TestApp.waitFor { answer.text.toString() != app.getString(R.string.know_searching) }
-        }
-        ask("Which crane signals are used?")
+            return answer.text.toString()
+        }
         // A question the book does not cover gets the not-in-book reply instead of an answer from
         // elsewhere.
-        assertEquals(app.getString(R.string.know_not_in_book), answer.text.toString())
-        ask("How is the atmosphere tested before entry?")
+        assertEquals(app.getString(R.string.know_not_in_book), answerTo("Which crane signals are used?"))
+        val found = answerTo("How is the atmosphere tested before entry?")
         // A found answer ends by naming the book it came from.
-        assertTrue(answer.text.toString(), answer.text.endsWith(app.getString(R.string.know_from_book, "entry-permit.txt")))
+        assertTrue(found, found.endsWith(app.getString(R.string.know_from_book, "entry-permit.txt")))
         // report_failed with an empty argument gives the failure prefix, and the answer must not
         // start with it.
-        assertFalse(answer.text.startsWith(app.getString(R.string.report_failed, "")))
+        assertFalse(found.startsWith(app.getString(R.string.report_failed, "")))
     }
 
     @Test fun freeBookIsFoundDownloadedAndRead() {
